The label list arrives one page at a time, but the model can only hold one page as it was parsed. A screen that wants "load more" has to work out by hand whether another page exists and which page number to ask for. It also has to glue the rows of two pages together without corrupting the list it was given. Finding a label by its ID, reading the label names, or showing the labels in their sort order means looping over the raw list each time. The model should answer these paging and lookup questions itself. Rows from successive pages should combine into one list, without changing the lists the pages came with.

Today the DataEntity holds six paging ints and a list of ListEntity rows, each with a plain setter and getter. Nothing reads one value to produce another. The class comment says so outright: no counter is derived from another or from the list. The parser fills the object, and the activity reads it by indexing into getData().getList() and asking each row for its getLabelStoreName. Every question about the page has to be answered outside the model. Is there a page after this one? What number does it have? How many rows are held? Where is the row with ID such-and-such? All of these come from the raw fields.

That is workable for a single page, but it spreads paging arithmetic into every caller. It also invites a particular mistake. setList keeps the caller's list by reference rather than copying it. A caller who loads page two and does getList().addAll(...) on page one's object therefore mutates whatever list was handed in earlier, possibly a list the adapter is still iterating. I want the model to own that combination step and do it safely.

The core addition is a set of methods on DataEntity. hasNextPage compares pageNo with pageCount using a strict less-than. getNextPageNo returns pageNo + 1 when a later page exists and pageNo itself otherwise, so a caller never computes a page beyond the last. getListSize returns 0 while list is still null and list.size() once it is set. I put these on DataEntity because the counters live there. Putting them on ListEntity would make no sense. Putting them only on WishLabel would hide them from code that already holds a DataEntity.

WishLabel itself gets a hasNextPage too. It only says yes when result is true, data is non-null, and data.hasNextPage() is true. The envelope carries the success flag, and a failed response should never be read as "there is more to fetch". Without this method, each caller would need to remember to check isResult before trusting the counters. The two methods share a name but sit on different classes, so nothing existing changes meaning.

The biggest piece is appendPage(DataEntity next). It builds a fresh ArrayList sized to the two row counts. It copies this page's rows and then next's rows into it, assigns that new list to list, and takes pageCount, resultCount, offset, pageNo, pageSize and totalCount from next as stored.

I considered keeping offset from the first page, or adding up resultCount. Nothing in these lines says what offset or resultCount mean relative to each other. Inventing arithmetic for them would be guesswork. Taking the latest page's counters as the server reported them is the one rule I can state honestly: the counters describe the last page appended, and the list holds every row loaded so far. After each call, hasNextPage and getNextPageNo follow the newest page, which is exactly what a "load more" loop needs.

Building a new list, rather than adding into the existing one, is deliberate. The field comment warns that setList keeps the caller's list, so appending in place would reach back into memory the caller owns. With a copy, the list originally passed to setList and the list held by next both stay as they were. I mend the field comment to say appendPage swaps in a new list instead of modifying the old one. setList itself keeps its by-reference behaviour, since callers may depend on it.

One subtlety: the rows from next are ListEntity instances inner to next's DataEntity, not to this one. After appending, the combined list holds rows tied to two different outer objects. That is harmless, because ListEntity never touches its enclosing DataEntity's fields. But it is worth knowing if ListEntity ever gains such a dependency. I am not making the nested classes static. Any code that creates them with wishLabel.new DataEntity() or data.new ListEntity() would stop compiling, and the parser probably relies on the current shape as well.

appendPage takes next as given, and calling it with null throws. A null page is a caller error, not a state the model should paper over, and the javadoc says next must not be null. Appending a page whose list is null adds no rows but still takes its counters. Appending onto an object whose list was never set starts from an empty list.

Here is a worked example. Page one has pageNo 1, pageCount 3 and ten rows. Today a caller sees those raw numbers and must decide alone. With the new methods, hasNextPage gives true, getNextPageNo gives 2 and getListSize gives 10. After appendPage of page two (pageNo 2, pageCount 3, ten rows), getListSize gives 20, pageNo is 2, hasNextPage is still true and getNextPageNo is 3. After page three, pageNo is 3, hasNextPage is false and getNextPageNo stays at 3. An object whose counters were never set has pageNo 0 and pageCount 0, so hasNextPage is false. I think that is the right answer for an unparsed page.

For lookup, findByLabelStoreID walks the held rows in order and returns the first whose getLabelStoreID matches, or null when nothing matches or no list is set. Label IDs are probably unique per response, but first-match is the defined behaviour either way. getLabelStoreNames returns a new list of the names in list order, which is what the activity currently assembles index by index. Both leave the held list untouched.

getSortedList returns a new list ordered by labelStoreSort ascending, then labelStoreID ascending for ties. Collections.sort is stable, so the tie-break is only there to give a full order, not to fix instability. I compare ints with a small private helper rather than subtraction, because sort values are plain ints with no range limit and subtraction can overflow. I also avoid Integer.compare in case the project targets an older platform level. The comparator is an anonymous class in the file's pre-lambda style. An inner class cannot hold a static non-constant field, so the comparator is created in the method.

Sorting example: three rows with (sort 2, id 7), (sort 1, id 9) and (sort 1, id 4) come back as id 4, id 9, id 7. getList still returns them in their original order. I note in the ListEntity comment that getSortedList orders by labelStoreSort, while the field itself remains unrestricted.

This needs ArrayList, Collections and Comparator imported next to List. The class header comment must change too. Its claim that nothing is derived from the list still holds when values are set. But it should now mention the read-only helpers, and mention that appendPage copies a later page's counters over.

The existing call sites keep working unchanged. The parser still fills fields through the same setters. getData().getList().size() and getList().get(i).getLabelStoreName() return what they return today. No stored format or field name changes, so FastJson deserialization is unaffected. A test should pin down several things. First, hasNextPage at pageNo equal to pageCount, and at zero counters. Second, WishLabel.hasNextPage being false when result is false even though data reports more pages. Third, appendPage producing the concatenated rows while leaving both source lists the same length, and adopting next's counters. Fourth, the sort order with ties on labelStoreSort.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of label rows: an envelope with a result flag and message, a DataEntity with
  * paging counters, and a list of ListEntity rows. All setters store values as given and all
- * getters return them. No counter is derived from another or from the list, so a caller that
- * changes the list must set the counts as well. Both nested classes are non-static inner classes,
- * so a ListEntity is tied to a DataEntity, which is tied to a WishLabel.
+ * getters return them. No counter is derived from another or from the list when it is set, so a
+ * caller that changes the list must set the counts as well. DataEntity also offers read-only
+ * paging and lookup helpers, and appendPage, which joins a later page's rows onto the held rows
+ * in a new list and copies that page's counters over. Both nested classes are non-static inner
+ * classes, so a ListEntity is tied to a DataEntity, which is tied to a WishLabel.
  */
 package com.cynelio.worldplay.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WishLabel {
@@ -40,7 +45,16 @@
     }
 
     /**
-     * Creating one needs a WishLabel instance: wishLabel.new DataEntity().
+     * True only when the request succeeded, a DataEntity is present and that page reports a
+     * later page; a failed envelope never asks for more.
+     */
+    public boolean hasNextPage() {
+        return result && data != null && data.hasNextPage();
+    }
+
+    /**
+     * Creating one needs a WishLabel instance: wishLabel.new DataEntity(). Besides the stored
+     * values it answers paging questions and can take on the rows of a later page.
      */
     public class DataEntity {
 
@@ -56,7 +70,8 @@
         private int totalCount;
         /**
          * Null until setList runs; setList keeps the caller's list rather than a copy, so outside
-         * changes show through getList.
+         * changes show through getList. appendPage never adds to this list; it replaces it with
+         * a new list holding the old rows followed by the appended ones.
          */
         private List<ListEntity> list;
 
@@ -117,13 +132,115 @@
         }
 
         /**
+         * True when pageNo is below pageCount. Both are read as stored, so a page whose counters
+         * were never set (both 0) reports no next page.
+         */
+        public boolean hasNextPage() {
+            return pageNo < pageCount;
+        }
+
+        /**
+         * The page number to request after this one, or pageNo itself when there is none.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : pageNo;
+        }
+
+        /**
+         * Number of rows currently held, 0 while no list has been set.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Adds the rows of a later page after the rows held here and takes over that page's six
+         * counters as stored. The combined rows go into a new list, so neither the list passed to
+         * setList nor next's list is changed. Afterwards the counters describe the last page
+         * appended while the list holds every row loaded so far. next must not be null.
+         */
+        public void appendPage(DataEntity next) {
+            List<ListEntity> combined = new ArrayList<ListEntity>(getListSize() + next.getListSize());
+            if (list != null) {
+                combined.addAll(list);
+            }
+            if (next.list != null) {
+                combined.addAll(next.list);
+            }
+            list = combined;
+            pageCount = next.pageCount;
+            resultCount = next.resultCount;
+            offset = next.offset;
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+        }
+
+        /**
+         * The first held row whose labelStoreID matches, or null when none matches or no list
+         * has been set.
+         */
+        public ListEntity findByLabelStoreID(int labelStoreID) {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity entity : list) {
+                if (entity.getLabelStoreID() == labelStoreID) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The label names of the held rows in list order, in a new list.
+         */
+        public List<String> getLabelStoreNames() {
+            List<String> names = new ArrayList<String>(getListSize());
+            if (list == null) {
+                return names;
+            }
+            for (ListEntity entity : list) {
+                names.add(entity.getLabelStoreName());
+            }
+            return names;
+        }
+
+        /**
+         * The held rows in a new list ordered by labelStoreSort ascending, ties broken by
+         * labelStoreID ascending. The held list keeps its own order.
+         */
+        public List<ListEntity> getSortedList() {
+            List<ListEntity> sorted = new ArrayList<ListEntity>(getListSize());
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity left, ListEntity right) {
+                    int bySort = compareInts(left.getLabelStoreSort(), right.getLabelStoreSort());
+                    if (bySort != 0) {
+                        return bySort;
+                    }
+                    return compareInts(left.getLabelStoreID(), right.getLabelStoreID());
+                }
+            });
+            return sorted;
+        }
+
+        private int compareInts(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        /**
          * Inner to DataEntity, so construction needs a DataEntity instance: data.new ListEntity().
          */
         public class ListEntity {
 
             /**
              * Sort and state are plain ints; nothing here limits their range or checks their
-             * meaning.
+             * meaning. DataEntity.getSortedList orders rows by labelStoreSort ascending.
              */
             private int labelStoreSort;
             private int labelStoreState;
